Cleaning the cache from the settings screen gives no idea what it is worth. The confirmation only asks 是否清理缓存, and the closing message only says 清理完成, whether many megabytes of images were removed or nothing at all. Please tell the user roughly how much space the image cache takes when asking for confirmation, and how much was actually freed once cleaning is done. If the size is not known yet, or there is nothing to report, the present wording should remain. The confirmation must still open immediately on tap, without disk work on the main thread.

Today showDialog builds a TipDialog with the fixed text 是否清理缓存, and the sure callback shows the loading dialog, calls clearDiskCache on a new thread and posts a toast with the fixed text 清理完成. Neither string depends on anything the app has looked at. A user with a full image cache and a user with an empty one go through the same question and get the same answer, so the first cannot judge whether cleaning is worthwhile and the second is told that something was done when nothing was there.

What the flow clears is Glide's disk cache and nothing else, so that is the only thing I should measure. Summing the whole application cache directory would be easy, but it would promise space that clearDiskCache never gives back. Glide offers getPhotoCacheDir, which returns its default cache directory and may return null. I walk that directory and add up the lengths of the regular files, treating null as zero. If the app configures Glide with a different cache location, which still has to be checked, the sum is probably zero and the wording simply falls back to today's text rather than showing a wrong figure.

The walk touches the disk, so it cannot run in the click handler on the main thread. One option is to start the walk on tap and open the dialog when it finishes, but that puts a delay between tap and dialog, allows a second tap to queue a second dialog, and means showing a dialog on a page that may already be closing. I prefer to measure once when the page is set up, keep the result in a field, and let the dialog use whatever is known at that moment. The dialog then opens synchronously, exactly as it does now, and showDialog keeps its signature.

The field needs a value for "not measured yet", and I use -1. The dialog text includes a size only when the value is above zero, so both the unknown state and an empty cache give the plain question. Because the figure comes from page setup and can be a little old by the time of the tap, the text says 约 to mark it as approximate. The number in the toast does not have that weakness, since it is taken directly around the clearing itself.

For the toast I measure before and after clearDiskCache on the same background thread and report the difference. Using only the size before would claim everything was removed even if some files survived or a new image was written in between. If the difference is zero or negative, the toast stays 清理完成. The size after clearing also goes back into the field, so opening the dialog again on the same page does not offer space that has already been freed.

There is one ordering problem to settle. If the walk started at page setup is slow and the user confirms quickly, its result could reach the main thread after the clearing has stored its own, newer value. The setup measurement therefore only fills the field while it is still negative. Both writes happen inside runnables posted through mainHandler and the dialog reads the field on the main thread, so no further synchronisation is needed.

Take a cache whose files add up to 12,500,000 bytes, all of which clearing removes. Now the dialog reads 是否清理缓存 and the toast 清理完成. Afterwards, once the measurement has arrived, the dialog reads something like 是否清理缓存（约12.50 MB） and the toast 清理完成，已释放12.50 MB; the exact digits come from the platform's Formatter and vary with Android version and locale. With a sum of 0 bytes, both texts are the same as today, and the same holds for the dialog if the user taps while the field is still -1.

I use Formatter.formatFileSize instead of dividing by hand, because it picks the unit and follows the device's conventions. The extra walks lengthen the time the loading dialog is up, but only by listing one cache directory twice, which should be small next to deleting it. The measuring thread holds the activity until the walk ends, as the clearing thread already does. The mine page opens this screen by class only, so nothing changes for it.

A test should pin down the wording at the boundaries: the plain question for -1 and 0, and a size in it for a positive value; the plain toast for a zero or negative difference, and the freed amount for a positive one. It is also worth checking that a late setup measurement leaves the value stored by a finished clearing alone, and that a second confirmation on the same page uses the size left after cleaning.

@@ -2,12 +2,14 @@
  * Settings screen with a clear-cache entry and an unbind-phone entry, plus a banner and an
  * interstitial ad requested when the page opens. Clearing goes through a confirmation dialog, then
  * a loading dialog, then a background thread for the Glide disk cache, and ends back on the main
- * thread.
+ * thread. The size of the Glide disk cache is also measured off the main thread; the confirmation
+ * dialog shows it and the closing toast tells how much was freed.
  */
 package com.zenvaza.catalog.ui.activity.mine
 
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import com.bumptech.glide.Glide
 import com.zenvaza.catalog.App
@@ -27,6 +29,10 @@
     // 应用级共享的广告 ViewModel
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
 
+    // Last measured size of the Glide disk cache in bytes, -1 until the first measurement is done.
+    // Only touched on the main thread.
+    private var cacheSize = -1L
+
     override fun getViewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -40,6 +46,7 @@
         setupWindowInsetsForTopBar()
 
         binding.title.text = "我的设置"
+        loadCacheSize()
         binding.cleanCache.setOnClickListener {
             showDialog()
         }
@@ -61,20 +68,57 @@
     override fun onClick(v: View?) {
     }
 
+    private fun loadCacheSize() {
+        // Walking the cache directory reads the disk, so it stays off the main thread.
+        Thread(Runnable {
+            val size = measureCacheSize()
+            mainHandler.postDelayed(Runnable {
+                // A clear that finished in the meantime has already stored a newer value.
+                if (cacheSize < 0) {
+                    cacheSize = size
+                }
+            }, 0)
+        }).start()
+    }
+
+    private fun measureCacheSize(): Long {
+        val cacheDir = Glide.getPhotoCacheDir(this) ?: return 0L
+        return cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun confirmMessage(): String {
+        return if (cacheSize > 0) {
+            "是否清理缓存（约${Formatter.formatFileSize(this, cacheSize)}）"
+        } else {
+            "是否清理缓存"
+        }
+    }
+
+    private fun clearedMessage(freedSize: Long): String {
+        return if (freedSize > 0) {
+            "清理完成，已释放${Formatter.formatFileSize(this, freedSize)}"
+        } else {
+            "清理完成"
+        }
+    }
+
     fun showDialog() {
-        val clearCacheDialog = TipDialog(this, "提示", "是否清理缓存")
+        val clearCacheDialog = TipDialog(this, "提示", confirmMessage())
         clearCacheDialog.setTipListener(object : TipDialog.TipListener {
             override fun sure() {
                 loadingDialog.show()
                 // Glide requires clearDiskCache to run off the main thread, so it runs on a new
                 // thread.
                 Thread(Runnable {
+                    val sizeBefore = measureCacheSize()
                     Glide.get(this@SettingActivity).clearDiskCache()
+                    val sizeAfter = measureCacheSize()
                     // Dismissing the dialog and showing the toast must happen on the main thread;
                     // the zero delay just queues this after the clear finishes.
                     mainHandler.postDelayed(Runnable {
                         loadingDialog.dismiss()
-                        ToastUtil.showMessage("清理完成")
+                        cacheSize = sizeAfter
+                        ToastUtil.showMessage(clearedMessage(sizeBefore - sizeAfter))
                     }, 0)
                 }).start()
             }
